Policy result records have fields for the previous policy's id and version, but nothing in this class ever fills them. A policy-level record for a switch from one policy to another cannot say which policy it replaced unless the caller sets those fields by hand. We need a policy-level record that carries both the new and the previous policy, while every existing factory keeps producing exactly what it does today.

Every static factory here starts from a fresh object. It stamps the serial, writes a type code and copies `policy_id` and `policy_vid` from the `PolicyBean`. The profile pair comes from the profile bean, or, for the plain policy record, repeats the policy's own values. None of them touches `old_policy_id` or `old_policy_vid`, and the class comment says so. The two fields exist in the record, have getters and setters, and always go out as 0. When the program needs to talk about an earlier policy, it does it by hand. After building a firmware record, `ProfileTask` overwrites `policy_id` and `policy_vid` with an old id and version. That puts the old values where the new ones belong. So the record has room for both policies, but no construction path fills both.

The narrowest remedy is a second `newPolicyProfile` that takes the new `PolicyBean` and the previous one. It builds the same type "0" record as the one-argument factory and then copies the previous policy's id and version into the old pair. I reuse the one-argument factory inside it rather than repeating the body, so the two can never drift apart on serial, type or the profile pair. I considered changing the single-argument factory or the firmware factory instead. That would change what current callers send, and the firmware caller plainly depends on its present shape, so I leave both alone. I also prefer a factory over a chained setter on the instance. The other record kinds are all built through factories, and this keeps the policy record in the same shape.

A switch can also be the device's very first policy, where there is no previous policy at all. I treat a null `oldPolicy` as exactly that case and leave the old pair at 0, which matches what every record carries today. A null `policy` still throws `NullPointerException`, as it does in the existing factory, because the new method delegates to it. Take a new policy with id 5 and vid 2 and an old one with id 3 and vid 1. Today the only option gives policy 5/2, profiles 5/2 and old 0/0. With the new factory the record reads policy 5/2, profiles 5/2 and old 3/1, type "0". With a null old policy it is identical to the one-argument result.

Two comments become false and need mending. The class comment says no factory sets the old pair; it must now name the one that does, while still saying that state is never set. The `type` field comment claims no two factories share a code. The two policy factories will now both write "0", so that sentence has to say so instead.

A test should pin down three things. For the example above, the new factory gives old 3/1 while policy, profiles and type match the one-argument factory. A null previous policy gives old 0/0. The one-argument factory still leaves the old pair at 0.

@@ -2,8 +2,9 @@
  * Builds records that report how a policy and its profiles were applied on this device. Every
  * static factory creates a fresh object and stamps the device serial from DeviceUtils.getSN. It
  * then sets a type code string, copies policy_id and policy_vid from the PolicyBean, and takes the
- * profile id and version from the profile bean it is given. No factory sets old_policy_id,
- * old_policy_vid or state, so those stay 0 unless a caller uses the setters. The type code is what
+ * profile id and version from the profile bean it is given. Only the policy factory that is also
+ * given the previous PolicyBean sets old_policy_id and old_policy_vid; no factory sets state, so it
+ * and, elsewhere, the old pair stay 0 unless a caller uses the setters. The type code is what
  * tells the kinds of record apart.
  */
 package com.ixnevik.master.sdk.data.dto;
@@ -41,8 +42,8 @@
     private int profiles_vid;
 
     /**
-     * Each factory writes its own code: "0", "10", "20", "30", "40", "50", "60", "70", "80" and
-     * "90". No two factories share a value.
+     * Each kind of record has its own code: "0", "10", "20", "30", "40", "50", "60", "70", "80" and
+     * "90". Only the two policy factories share a value, "0".
      */
     private String type;
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * 策略变更结果
+     */
+    public static PolicyResultDTO newPolicyProfile(PolicyBean policy, PolicyBean oldPolicy) {
+        // Same record as the single-argument factory, plus the previous policy's id and version.
+        // A null oldPolicy means there was no previous policy, so the old pair stays 0.
+        PolicyResultDTO dto = newPolicyProfile(policy);
+        if (oldPolicy != null) {
+            dto.setOld_policy_id(oldPolicy.getPolicy_id());
+            dto.setOld_policy_vid(oldPolicy.getPolicy_vid());
+        }
+        return dto;
+    }
+
+    /**
      * 第三方App策略结果
      */
     public static PolicyResultDTO newAppProfile(PolicyBean policy, ProfileApp p) {
